The GIF buffer decoder works, but it reads as machine-shaped code. A raw constructor list and a raw pool deque force a cast when a parser is taken out. Parser set-up happens in a lock held outside the pool, while the matching release lives inside it. The option check casts and then unboxes by hand. The sample-size math carries a branch that changes nothing. Decoding nests its whole body under a success test. I want the same behaviour written in plain, typed Java, so the decoder is easier to check and safer to change.

The decoder's logic is small: check that animation is not disabled and that the header says GIF, take a header parser from a shared pool, parse the header, choose a bitmap config and a power-of-two sample size, build a `StandardGifDecoder`, pull the first frame and wrap everything in a `GifDrawable`. None of that needs to change. What needs work is how it is spelled. Several idioms here hide what is going on or lean on unchecked casts where the type system could carry the information.

The first idiom is the raw types. The constructor takes a raw `ArrayList arrayList` and assigns it to `parsers`, a `List<ImageHeaderParser>`. That assignment only compiles because of the unchecked raw-to-generic conversion. Inside `GifDecoderPool`, `buffers` is a raw `ArrayDeque` created with `new ArrayDeque(0)`, so `decode` has to write `(GifHeaderParser) decoderPool.buffers.poll()`. I will make the constructor parameter `ArrayList<ImageHeaderParser>` and name it `parsers`. I will type the deque as `ArrayDeque<GifHeaderParser>` and create it with the diamond. The cast then disappears, and the compiler stops anything other than a parser from entering the pool.

I keep `ArrayList` in the constructor rather than widening it to `List`. Widening would be friendlier, but it changes the erased signature. Code built against the present constructor would then stop linking, and nothing here calls for that. With `ArrayList<ImageHeaderParser>`, a caller that passes a raw `ArrayList` still compiles, at most with an unchecked warning, and the erased descriptor stays the same. The public `buffers` field keeps its name and erased type, so any outside `poll` with a cast still works.

The second idiom is the lock held outside the pool. `decode` opens `synchronized (decoderPool)` and then does all the pool's work itself. It polls, creates a parser if the pool is empty, clears `rawData`, zero-fills `block`, installs a fresh `GifHeader`, resets `blockSize`, and points `rawData` at a read-only, position-zero, little-endian view of the buffer. Meanwhile `release` is a `synchronized` method on the pool. Taking and giving back are written in two styles in two places. I will move the taking side into a `synchronized` method on `GifDecoderPool` that accepts the `ByteBuffer` and returns the prepared parser. A synchronized instance method locks on `this`, which is the same monitor the present `synchronized (decoderPool)` block uses, so the locking is unchanged. The reset steps move over in the same order. `decode` shrinks to one line that obtains the parser, then the `try`/`finally` that calls `decodeBuffer` and releases it.

I considered leaving the reset in `decode` and only removing the cast. That would keep the awkward split: a reader of `GifDecoderPool` sees `release` null out `rawData` and `header` but never sees where they get refilled. Keeping both halves beside each other makes the pool's contract readable in one place. The method is public like `release`, so it fits the class as it stands.

The third idiom is in `canDecode`: `!((Boolean) loadOptions.get(GifOptions.DISABLE_ANIMATION)).booleanValue()`. That cast-then-unbox chain is what auto-unboxing exists for. I will pull the flag into a local `boolean animationDisabled` by casting to `Boolean` and letting Java unbox it, then return `!animationDisabled && ...`. I am careful not to reach for `Boolean.TRUE.equals(...)`. That would quietly turn a null option from a `NullPointerException` into "not disabled", which is a behaviour change. Plain unboxing throws on null exactly as `.booleanValue()` does now. The `&&` still short-circuits, so the header type is still read only when animation is enabled.

The fourth place is `decodeBuffer`. It declares `Bitmap.Config config;` and `int highestOneBit;` up front, C-style, and fills them in later through if/else chains. The whole body also sits inside `if (header.frameCount > 0 && header.status == 0) { ... } else { return null; }`. I will invert that into a guard: `if (header.frameCount <= 0 || header.status != 0) return null;`. By De Morgan this is exactly the negation of the old condition, and the real work drops one level of nesting. The config becomes a single ternary declared where it is used.

The sample-size branch is the clearest case of dead weight. It sets `highestOneBit` to 0 when `min == 0` and otherwise calls `Integer.highestOneBit(min)`. But `Integer.highestOneBit(0)` already returns 0, so the branch adds nothing, and the next line clamps with `Math.max(1, ...)` anyway. I will write `Math.max(1, Integer.highestOneBit(Math.min(header.height / height, header.width / width)))`. I keep the divisions in the same order and the comment saying what the value means.

Take a header of 10 by 10 requested at 100 by 100. Both quotients are 0, so `min` is 0. The old code goes through the `min == 0` arm, gets 0, and clamps to 1. The new code gets 0 from `highestOneBit` and clamps to 1. Now take 600 by 800 requested at 100 by 100. The quotients are 6 and 8, so `min` is 6. The old code computes `highestOneBit(6)`, which is 4, and `max(1, 4)` is 4. The new expression gives 4 as well. A requested size of 0 still divides by zero at the same point, after the config lookup, just as before.

While in `decodeBuffer` I also rename the parameters `i` and `i2` to `width` and `height`, and do the same in `decode`. They are only local names, so callers and the interface override are unaffected. I keep `i3` and the `LogTime.precision` read, since that line is outside this idiom cleanup.

Next come the aliases `GifDecoderFactory decoderFactory = factory;` and `AdConfigHolder provider = bitmapProvider;` and the bare statement `decoderFactory.getClass();`. That last call exists only to throw if the reference is null. Here `factory` is a final field always set from the static `FACTORY`, which is built at class load, so the check can never fire. `GifDecoderFactory` has no methods, so nothing else reads the alias. I drop the aliases and the `getClass()` call and pass `bitmapProvider` straight to `StandardGifDecoder`. The `factory` field itself stays, since other code may read it.

The tail of the method collapses a little too: `GifState` is built inline when creating the `GifDrawable`, and the resource is returned on one line. I keep the `UnitTransformation` local before `Glide.get` so evaluation order does not shift. The `finally` with its logging check is left exactly as it is.

The imports still fit. `Arrays`, `ByteOrder` and `ArrayDeque` remain in use, now from the pool's method. `List` and `ArrayList` are still used by the field and the constructor. No new import is needed, and nothing new is called beyond what the file already uses.

For a test, I would pin down the decoding outcomes rather than the shape. A buffer that is not GIF makes `canDecode` return false. Options with animation disabled make it false without reading the header. A GIF with zero frames, or with a non-zero status, makes `decodeBuffer` return null. A valid 600 by 800 GIF decoded at 100 by 100 uses sample size 4, and a tiny GIF uses sample size 1. I would also decode twice in a row and check that the second call gets a recycled parser with a fresh header and a zeroed block, so no state leaks through the new pool method.

@@ -35,10 +35,10 @@
     public final AdConfigHolder bitmapProvider;
     public final GifDecoderPool pool;
 
-    public BufferGifDecoder(Context context, ArrayList arrayList,
+    public BufferGifDecoder(Context context, ArrayList<ImageHeaderParser> parsers,
                                           BitmapPool bitmapPool, ByteArrayPool byteArrayPool) {
         this.appContext = context.getApplicationContext();
-        this.parsers = arrayList;
+        this.parsers = parsers;
         this.factory = FACTORY;
         this.bitmapProvider = new AdConfigHolder(bitmapPool, byteArrayPool);
         this.pool = DEFAULT_POOL;
@@ -48,84 +48,54 @@
     public final boolean canDecode(@NonNull Object o, @NonNull LoadOptions loadOptions)
             throws IOException {
 
-        return !((Boolean) loadOptions.get(GifOptions.DISABLE_ANIMATION)).booleanValue()
+        boolean animationDisabled = (Boolean) loadOptions.get(GifOptions.DISABLE_ANIMATION);
+        return !animationDisabled
                 && ImageHeaderParserUtils.getType(parsers, (ByteBuffer) o) == ImageHeaderParser.ImageType.GIF;
     }
 
     @Override
     public final ImageResource decode(
-            @NonNull Object obj, int i, int i2, @NonNull LoadOptions loadOptions
+            @NonNull Object obj, int width, int height, @NonNull LoadOptions loadOptions
     ) throws IOException {
         ByteBuffer byteBuffer = (ByteBuffer) obj;
-        GifHeaderParser parser;
-        GifDecoderPool decoderPool = pool;
-        synchronized (decoderPool) {
-            parser = (GifHeaderParser) decoderPool.buffers.poll();
-            if (parser == null) {
-                parser = new GifHeaderParser();
-            }
-            parser.rawData = null;
-            Arrays.fill(parser.block, (byte) 0);
-            parser.header = new GifHeader();
-            parser.blockSize = 0;
-            parser.rawData = byteBuffer.asReadOnlyBuffer();
-            parser.rawData.position(0);
-            parser.rawData.order(ByteOrder.LITTLE_ENDIAN);
-        }
+        GifHeaderParser parser = pool.obtain(byteBuffer);
         try {
-            return decodeBuffer(byteBuffer, i, i2, parser, loadOptions);
+            return decodeBuffer(byteBuffer, width, height, parser, loadOptions);
         } finally {
             pool.release(parser);
         }
     }
 
     @Nullable
-    public final GifDrawableResource decodeBuffer(ByteBuffer byteBuffer, int i, int i2, GifHeaderParser parser, LoadOptions options) {
-        Bitmap.Config config;
-        int highestOneBit;
+    public final GifDrawableResource decodeBuffer(ByteBuffer byteBuffer, int width, int height, GifHeaderParser parser, LoadOptions options) {
         int i3 = LogTime.precision;
         SystemClock.elapsedRealtimeNanos();
         try {
             GifHeader header = parser.parseHeader();
-            if (header.frameCount > 0 && header.status == 0) {
-                if (options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565) {
-                    config = Bitmap.Config.RGB_565;
-                } else {
-                    config = Bitmap.Config.ARGB_8888;
-                }
-                int min = Math.min(header.height / i2, header.width / i);
-                if (min == 0) {
-                    highestOneBit = 0;
-                } else {
-                    // Compute the largest power of two <= min
-                    highestOneBit = Integer.highestOneBit(min);
-                }
-                int max = Math.max(1, highestOneBit);
-                GifDecoderFactory decoderFactory = factory;
-                AdConfigHolder provider = bitmapProvider;
-                decoderFactory.getClass();
-                StandardGifDecoder decoder =
-                        new StandardGifDecoder(
-                                provider, header, byteBuffer, max);
-                decoder.setDefaultBitmapConfig(config);
-                decoder.advance();
-                Bitmap firstFrame = decoder.getNextFrame();
-                if (firstFrame == null) {
-                    return null;
-                }
-                UnitTransformation transformation = UnitTransformation.INSTANCE;
-                Glide glide = Glide.get(appContext);
-                GifFrameLoader frameLoader =
-                        new GifFrameLoader(
-                                glide, decoder, i, i2, transformation, firstFrame);
-                GifDrawable.GifState state = new GifDrawable.GifState(frameLoader);
-                GifDrawable drawable = new GifDrawable(state);
-
-                return new GifDrawableResource(
-                        drawable);
-            } else {
+            if (header.frameCount <= 0 || header.status != 0) {
                 return null;
             }
+            Bitmap.Config config = options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565
+                    ? Bitmap.Config.RGB_565
+                    : Bitmap.Config.ARGB_8888;
+            // Largest power of two <= the smaller downscale ratio, never below 1
+            int sampleSize = Math.max(1,
+                    Integer.highestOneBit(Math.min(header.height / height, header.width / width)));
+            StandardGifDecoder decoder =
+                    new StandardGifDecoder(bitmapProvider, header, byteBuffer, sampleSize);
+            decoder.setDefaultBitmapConfig(config);
+            decoder.advance();
+            Bitmap firstFrame = decoder.getNextFrame();
+            if (firstFrame == null) {
+                return null;
+            }
+            UnitTransformation transformation = UnitTransformation.INSTANCE;
+            Glide glide = Glide.get(appContext);
+            GifFrameLoader frameLoader =
+                    new GifFrameLoader(
+                            glide, decoder, width, height, transformation, firstFrame);
+            GifDrawable drawable = new GifDrawable(new GifDrawable.GifState(frameLoader));
+            return new GifDrawableResource(drawable);
         } finally {
             if (Log.isLoggable("BufferGifDecoder", 2)) {
                 SystemClock.elapsedRealtimeNanos();
@@ -135,11 +105,26 @@
 
     @VisibleForTesting
     public static final class GifDecoderPool {
-        public final ArrayDeque buffers;
+        public final ArrayDeque<GifHeaderParser> buffers;
 
         public GifDecoderPool() {
             char[] hexChars = ImageUtil.HEX_CHARS;
-            buffers = new ArrayDeque(0);
+            buffers = new ArrayDeque<>(0);
+        }
+
+        public final synchronized GifHeaderParser obtain(ByteBuffer data) {
+            GifHeaderParser parser = buffers.poll();
+            if (parser == null) {
+                parser = new GifHeaderParser();
+            }
+            parser.rawData = null;
+            Arrays.fill(parser.block, (byte) 0);
+            parser.header = new GifHeader();
+            parser.blockSize = 0;
+            parser.rawData = data.asReadOnlyBuffer();
+            parser.rawData.position(0);
+            parser.rawData.order(ByteOrder.LITTLE_ENDIAN);
+            return parser;
         }
 
         public final synchronized void release(GifHeaderParser parser) {
